The messages-screen tests locate every dialog through the latest-dialog lookup and assume it belongs to the click just made. If a click opens nothing, the helpers quietly work on an older dialog. That may be a compose dialog already dismissed, or the detail still on screen. The test then fails with a bare NullPointerException or ClassCastException, or passes on the wrong dialog. The tests should fail clearly whenever the expected dialog did not open or is not showing. They should also confirm the received message is unread before its detail is opened, so "opening marks it read" is really proven.

Each helper in this test class works the same way. It performs a click, calls ShadowDialog.getLatestDialog(), and goes straight on to use the result. `send` casts the dialog_send_message_content view to EditText and types into it. `delete` clicks dialog_message_detail_remove on the latest dialog, then casts the next latest dialog to AlertDialog and clicks its positive button. The first test takes the latest dialog as the detail. The second test reads the reply button's visibility from whatever dialog is latest. Nothing checks that the click opened a new dialog, or that the dialog found is still showing.

That gap matters because getLatestDialog keeps returning the last dialog shown even after it is dismissed. Suppose the reply button in the first test opens nothing. Today `send` gets the detail dialog, finds no content field, casts null, and throws a NullPointerException on setText. The failure says nothing useful. Worse, suppose `sendMessageV(null)` in `write` opens nothing on a second call. Then `send` would fill the compose dialog from the first call. Its submit button still carries its listener, so a message could be sent and the test could pass against a dialog the screen never showed. In `delete`, a remove button that opens no confirmation leaves the detail as latest. The cast to AlertDialog then either throws a ClassCastException or, if the detail happens to be an alert, finds a null button.

The fix rests on this file's own job: checking that each step of the messages flow opens the dialog it should. I want one small helper, `shown(before)`. It takes the dialog that was latest before a click and asserts two things about the latest dialog now: it is a different instance, and it is showing. It returns that dialog so the caller can go on. I prefer comparing against the dialog captured before the click over counting dialogs or checking classes. The comparison is exact, it needs nothing from the application code, and `assertNotSame(null, null)` fails, which is right when no dialog at all has been shown yet.

`send` stays `send(Device, String)` so its callers are unaffected. Since it receives no "before", it checks what it can on its own. It asserts that the latest dialog exists and is showing, and that it holds the compose field, with a message naming the problem. The stale-instance check moves to the callers. `write` captures the latest dialog before `sendMessageV(null)` and passes it to `shown`. The first test calls `shown(detail)` right after clicking reply, so the compose dialog has to be new relative to the detail. The comment in `send` that warns another dialog "would be filled instead" becomes false, so I rewrite it to say a stale or different dialog now fails there.

`delete` captures the latest dialog first and opens the row. It takes the detail through `shown(before)`, clicks remove, then takes the confirmation through `shown(detail)`. That last call guarantees the confirmation is a new dialog and not the detail itself. An explicit instanceof assertion replaces the bare cast, so a confirmation of the wrong type reads as a failed assertion. The click on the positive button and `device.run()` stay as they are.

In the tests, the detail opened from row 1 in the first test now comes from `shown(composed)`, where `composed` is the compose dialog that `write` left latest. In the second test the visibility assertion reads from `shown(before)`. The expected value stays View.INVISIBLE, and the same holds for every expected text and list. No check is dropped or loosened.

I also sharpen the read-marking check. The first test asserts `read` is true after the detail opens, but never that it was false before. The header assertion of one unread covers the count, not the flag on the terminal's message. An `assertFalse` on `getTextMessages().get(0).read` just before the detail opens pins the transition the test name promises. At that point only `open` and `write` have run, and sending should not touch the received message's flag.

Edge cases follow the test order. At the very start of a test no dialog may have been shown, so `before` is null; any real dialog is then "not same" and passes. In the second test, the detail opened for the visibility check is still showing when `delete(device, client, 0)` runs. Its `before` is that detail, and the new detail opened by clicking row 0 again is a different instance. The only assumption is that the app builds a fresh dialog per click, which is probably how MessageClient works and which the helper now states outright. I do not assert that dialogs are dismissed after submit or delete, because nothing in these tests shows that the screen does so.

Take reply as an example input. With reply working, the new lines find a new, showing compose dialog, type "Rozumím", and the sent list becomes "Jsem na místě", "Rozumím" as before. With reply broken, today's code throws a NullPointerException inside `send`. The new code fails in `shown(detail)` with "no new dialog opened". Likewise, a remove button that opens nothing now fails with "no new dialog opened" rather than a ClassCastException. The imports gain assertFalse, assertNotNull and assertNotSame from org.junit.Assert, which the file already uses.

@@ -9,6 +9,9 @@
 
 import static cz.melrorex.orderkiss.MenuHlaseniTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,10 +45,13 @@
         // The sent message is listed above the received one, newest first.
         assertEquals("Jsem na místě|Dobrý den, zítra nakládka v Kladně...", rows(client));
 
+        // The received message is still unread on the terminal before its detail is opened.
+        assertFalse(device.terminal.getTextMessages().get(0).read);
         // A null view and id 0 leave only the position; row 1 is the received message, below the
-        // sent one.
+        // sent one. The detail must be a new dialog, not the compose dialog still latest.
+        Dialog composed = ShadowDialog.getLatestDialog();
         list(client).performItemClick(null, 1, 0);
-        Dialog detail = ShadowDialog.getLatestDialog();
+        Dialog detail = shown(composed);
         assertEquals("Odesílatel: Dispečink", ((TextView) detail.findViewById(R.id.dialog_message_detail_sender)).getText().toString());
         // Opening the detail marks the message read on the terminal; after device.run() the header
         // shows zero, in its plural form.
@@ -54,7 +60,8 @@
         assertEquals("SEZNAM ZPRÁV, 0 nepřečtených", text(client, R.id.message_client_nabidka));
 
         detail.findViewById(R.id.dialog_message_detail_btn_reply).performClick();
-        // Reply opens a compose dialog, which send fills as the latest dialog.
+        // Reply opens a new compose dialog over the detail, which send fills as the latest dialog.
+        shown(detail);
         send(device, "Rozumím");
         assertEquals(Arrays.asList("Jsem na místě", "Rozumím"), device.terminal.getSentTextMessages());
         // The reply becomes the newest row.
@@ -73,10 +80,11 @@
         assertTrue(device.terminal.getTextMessages().isEmpty());
         assertEquals("Jsem na místě", rows(client));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         list(client).performItemClick(null, 0, 0);
         // A sent message's detail hides the reply button as INVISIBLE, which keeps its space in
         // the layout.
-        assertEquals(View.INVISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_detail_btn_reply).getVisibility());
+        assertEquals(View.INVISIBLE, shown(before).findViewById(R.id.dialog_message_detail_btn_reply).getVisibility());
         delete(device, client, 0);
         // With both messages gone, rows returns an empty string.
         assertEquals("", rows(client));
@@ -103,26 +111,44 @@
     static void write(Device device, MessageClient client, String text) {
         // Called directly with a null view in place of the button that would trigger it, so the
         // compose dialog opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         client.sendMessageV(null);
+        shown(before);
         send(device, text);
     }
 
     /** Types the text into the open compose dialog and sends it. */
     static void send(Device device, String text) {
-        // Relies on the compose dialog being the latest one shown; another dialog opened in
-        // between would be filled instead.
+        // Works on the latest dialog, which must be showing and hold the compose field; a stale or
+        // different dialog fails here instead of being filled.
         Dialog compose = ShadowDialog.getLatestDialog();
-        ((EditText) compose.findViewById(R.id.dialog_send_message_content)).setText(text);
+        assertTrue("no dialog is showing", compose != null && compose.isShowing());
+        EditText content = (EditText) compose.findViewById(R.id.dialog_send_message_content);
+        assertNotNull("the latest dialog is not the compose dialog", content);
+        content.setText(text);
         compose.findViewById(R.id.dialog_send_message_btn_submit).performClick();
         device.run();
     }
 
     /** Deletes the message of that row through its detail, confirming. */
     static void delete(Device device, MessageClient client, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         list(client).performItemClick(null, row, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_detail_remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog detail = shown(before);
+        detail.findViewById(R.id.dialog_message_detail_remove).performClick();
+        // The confirmation must be a new alert over the detail, not the detail itself.
+        Dialog confirm = shown(detail);
+        assertTrue("the confirmation is not an alert", confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.run();
+    }
+
+    /** The latest dialog, which must be showing and must not be the one given. */
+    static Dialog shown(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog opened", before, dialog);
+        assertTrue("the latest dialog is not showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     static ListView list(MessageClient client) {
